The blocked-call log is read only once, when the screen is first created. If the user leaves it, blocks or receives more calls, and comes back, the list still shows the old entries. Also, another call-log screen rebinds the shared view fields while it is open, so this screen can end up writing to views it does not own. The log should be refreshed every time the screen returns to the front. The action bar should also show how many calls are blocked, so the user sees the total without scrolling.

Today onCreate calls bindViews and then loadCallLogs, and nothing else ever reloads. loadCallLogs builds a fresh BlockListDao, takes the array from getBlockedCallLogs, and either installs a new CallLogAdapter or shows the empty text. After that the list is fixed for the life of the activity instance. If the user opens another screen, more calls get blocked, and the user comes back, onCreate does not run again, so the list is stale.

There is a second, quieter cause. The views live in static fields of CallLogHelper, and the header comment says the other call-log screen assigns the same fields from the same layout ids in its own onCreate. Once that screen has been on top, callLogList and noBlockedCallsText probably point at its views, not at this activity's. Simply reloading would then write into the wrong views. So a refresh has to rebind first, and the natural place for both is onResume.

I move the loading out of onCreate into onResume, so there is one load path, not two. onCreate keeps bindViews because the native ad call right after it needs nativeAdContainer and freeImage to be set. onResume calls bindViews again and then loadCallLogs. On first start, onResume follows onCreate, so the DAO is read exactly once, as it is now. Loading in both onCreate and onResume would read the database twice on every start for no gain. The comment in onCreate says bindViews must run before loadCallLogs, and it becomes wrong once loadCallLogs is no longer there, so I rewrite it to say why the views are bound in onCreate and where the logs are loaded.

loadCallLogs already creates a new adapter each time it finds entries, and sets visibility on both views in each branch. So calling it repeatedly is safe: a list that shrinks to zero is hidden and the message shown, and a list that grows gets a fresh adapter. I leave that logic as it is.

For the count, the action bar subtitle is the obvious spot. It needs no layout change and no view id I do not already have. A small helper, showBlockedCount, takes the array length from the end of loadCallLogs. getSupportActionBar can return null when the theme has no action bar, so the helper returns early then. That needs the androidx ActionBar import. For zero entries I clear the subtitle, because the empty-state text already says there is nothing. For one entry it reads "1 blocked call", and for more it reads the number followed by "blocked calls". setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int.

As an example, suppose getBlockedCallLogs returns three entries when the screen opens. The user then goes elsewhere, a fourth call is blocked, and they come back. Under the present lines the list still holds three rows and there is no count anywhere. With the change, onResume rebinds and reloads, the adapter is rebuilt over four entries, and the subtitle reads "4 blocked calls". If the database is empty, the present code shows the empty text, and the new code does too, with the subtitle cleared.

The Robolectric test builds the activity with setup(), which drives it through create, start and resume. So the list is still populated by the time it takes the activity, exactly as today, just one lifecycle step later. A test worth adding would put two entries in the block list, build the activity, and check that the list is visible and the subtitle says "2 blocked calls". Then it would add an entry, pause and resume the controller, and check that the adapter count and the subtitle follow.

Nothing outside this activity changes. The static field names on CallLogHelper, the DAO call, the adapter constructor and the native ad call stay as they are, and the launch from the location screen needs nothing new.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melneno.app.truecallerid.R;
@@ -32,12 +33,20 @@
         AppEventsLogger.activateApp(this);
         AdSettings.addTestDevice(AdConfig.facebookTestDevice);
 
-        // bindViews must run before loadCallLogs, which reads the list and empty-text views that
-        // bindViews sets.
+        // Views are bound here so the native ad has its containers; the logs themselves are loaded
+        // in onResume, which runs after this and again whenever the screen comes back to the front.
+        bindViews();
+
+        NativeAdHelper.loadFacebookNative(CallBlockLogsActivity.this, CallLogHelper.nativeAdContainer, CallLogHelper.freeImage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have rebound the shared view fields and new calls may have been
+        // blocked while this one was in the background, so rebind before reading the DAO again.
         bindViews();
         loadCallLogs();
-
-        NativeAdHelper.loadFacebookNative(CallBlockLogsActivity.this, CallLogHelper.nativeAdContainer, CallLogHelper.freeImage);
     }
 
     private void loadCallLogs() {
@@ -56,6 +65,25 @@
             CallLogHelper.noBlockedCallsText.setVisibility(View.VISIBLE);
             CallLogHelper.callLogList.setVisibility(View.GONE);
         }
+
+        showBlockedCount(CallLogHelper.blockedCalls.length);
+    }
+
+    private void showBlockedCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar there is nowhere to show the count.
+        if (actionBar == null) {
+            return;
+        }
+
+        // With no entries the empty-state message already says so, and the subtitle is cleared.
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 blocked call");
+        } else {
+            actionBar.setSubtitle(count + " blocked calls");
+        }
     }
 
     private void bindViews() {
